A JsonArray can only grow at the end: once parsed or built, there is no way to replace an element or drop one. Callers who want to adjust an array before generating it again have to copy it into a new one. The array should support replacing and removing elements by index. It should stay as lenient about bad indexes as its getters are, rather than throwing.

The class is a thin wrapper over a private ArrayList. Its only mutator is add, which appends and always returns true. The read side is deliberately forgiving: get returns null for any index outside 0 to size-1, negatives included, instead of throwing. Because the list is private and nothing else writes to it, a caller holding a parsed array cannot fix up one value or remove one before calling generateString. The only route is to build a fresh JsonArray element by element.

I want two operations that follow the class's own conventions. The first is set(index, element), which stores a value at a position and returns the element it replaced. The second is remove(index), which takes an element out and returns it. I could simply delegate to ArrayList.set and ArrayList.remove, but those throw IndexOutOfBoundsException. That would make the mutators the only methods here that throw for a bad index, which clashes with get. So remove uses the same bounds test as get and returns null outside that range, leaving the array untouched.

For set, I need to decide what happens past the end. Throwing or ignoring would both be surprising in a JSON setting, where writing element 3 of a two-element array naturally means the gap is JSON null. Null elements already mean JSON null here, since getString documents that a JSON null element gives an empty string. So set pads the gap with nulls and then stores the value. An index equal to size simply appends. A negative index changes nothing and returns null, matching how get treats negatives. The return value is the previous element, or null when there was none. That means a caller cannot tell "replaced a null" from "appended", which is also how get already conflates a null element with a missing index.

Some examples. With the array [1, "a"], set(0, 2) returns 1 and leaves [2, "a"]. On the original [1, "a"], set(3, "x") returns null and leaves [1, "a", null, "x"], size 4, and getString(2) then gives "". remove(1) on [1, "a"] returns "a" and leaves size 1, while remove(5) and remove(-1) return null and keep size 2. Today none of this is possible without rebuilding the array.

Nothing existing changes. add, get and the typed getters keep their behaviour, so existing callers are unaffected. Tests should cover:
- replacing in range, checking the returned old value;
- appending at index size;
- padding past the end, including that generateString then writes the padded slots as nulls, which probably holds given how null values are generated elsewhere;
- negative indexes for both methods leaving the size unchanged;
- remove on an empty array returning null.

@@ -18,6 +18,23 @@
         return true;
     }
 
+    public Object set(int index, Object element) {
+        // Returns the element that was replaced, or null if there was none. A negative index
+        // changes nothing. An index past the end first pads the gap with null elements, which
+        // stand for JSON null, so the element always lands at the given index.
+        if (index < 0) {
+            return null;
+        }
+        while (elements.size() < index) {
+            elements.add(null);
+        }
+        if (index == elements.size()) {
+            elements.add(element);
+            return null;
+        }
+        return elements.set(index, element);
+    }
+
     public int size() {
         return elements.size();
     }
@@ -29,6 +46,12 @@
     public Object get(int index) {
         // Any index outside 0 to size-1, including negatives, returns null rather than throwing.
         return (0 <= index && index < elements.size()) ? elements.get(index) : null;
+    }
+
+    public Object remove(int index) {
+        // Like get, any index outside 0 to size-1 returns null and leaves the array unchanged;
+        // otherwise the element is taken out and later elements shift down by one.
+        return (0 <= index && index < elements.size()) ? elements.remove(index) : null;
     }
 
     public Boolean getBoolean(int index) {
